The crash report builder in sendReport looks up the host context three separate times and the crash stack trace twice, each with its own chain of calls. Every value should be fetched once and reused, so the logged and reported details come from the same source and the method is easier to read.

sendReport calls SdkHost.ServiceHub.getContext() three times: once for the package name, once inside getVersionCode via getApplicationContext(), and once for isDebuggable. It also builds crashInfo.getCrashSummary().getStackTrace() twice, once for the log line and once for the value passed to truncate. The repeated chains hide the actual set of fields being collected. A small drift, for example changing one lookup and not the others, would make the log and the tracked payload disagree without anyone noticing.

I will read the context and the stack trace into locals at the top of the method and use them everywhere below. Giving the context local the type android.content.Context needs a new import. The values that are read from it, getPackageName() and getApplicationContext(), are Context methods, so whatever getContext() returns assigns to it. I am not adding a local for the crash summary object itself. Its type is declared elsewhere, and the summary text is read only once. Extracting a helper for the map keys would not help, because each key goes through its own StringDecoder.decode call, and those calls stay exactly as they are.

The order of calls changes slightly: the stack trace is read before getSummary() rather than after. getStackTrace is probably a plain accessor on the summary, so this should not matter, but it still has to be checked. The map keys, the value types, the Log tags and the final trackValues call all stay the same, and truncate still receives the same string. start() also calls getContext(), but it is a separate one-line method and I leave it alone.

Take a crash whose summary stack trace is some string S. Today the second log line prints the decoded prefix plus S, and the stack-trace map entry gets truncate(S) from a second lookup. After the change both use the single local holding S, so the outputs are identical. A test should capture the map handed to trackValues and check that the package-name, version, debuggable and stack-trace entries match what the current code produces for the same CrashInfo.

@@ -1,5 +1,6 @@
 package app.tracking;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,19 +30,22 @@
 
     private final void sendReport(CrashInfo crashInfo) {
 
+        Context context = SdkHost.ServiceHub.getContext();
+        String stackTrace = crashInfo.getCrashSummary().getStackTrace();
+
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + crashInfo.getCrashSummary().getSummary());
-        Log.i(StringDecoder.decode(""), StringDecoder.decode("") + crashInfo.getCrashSummary().getStackTrace());
+        Log.i(StringDecoder.decode(""), StringDecoder.decode("") + stackTrace);
 
         Map<String, Object> values = new HashMap<>();
-        values.put(StringDecoder.decode(""), SdkHost.ServiceHub.getContext().getPackageName());
-        values.put(StringDecoder.decode(""), ProcessUtil.INSTANCE.getVersionCode(SdkHost.ServiceHub.getContext().getApplicationContext()));
+        values.put(StringDecoder.decode(""), context.getPackageName());
+        values.put(StringDecoder.decode(""), ProcessUtil.INSTANCE.getVersionCode(context.getApplicationContext()));
         values.put(StringDecoder.decode(""), Build.MANUFACTURER);
         values.put(StringDecoder.decode(""), Build.MODEL);
         values.put(StringDecoder.decode(""), Build.VERSION.RELEASE);
         values.put(StringDecoder.decode(""), Build.VERSION.SDK_INT);
         values.put(StringDecoder.decode(""), Build.CPU_ABI);
         values.put(StringDecoder.decode(""), Build.CPU_ABI2);
-        values.put(StringDecoder.decode(""), ProcessUtil.INSTANCE.isDebuggable(SdkHost.ServiceHub.getContext()));
+        values.put(StringDecoder.decode(""), ProcessUtil.INSTANCE.isDebuggable(context));
 
         Thread thread = crashInfo.getThread();
         if (thread != null)
@@ -50,7 +54,7 @@
         values.put(StringDecoder.decode(""), crashInfo.getSummaryText());
         Throwable throwable = crashInfo.getThrowable();
         if (throwable != null) values.put(StringDecoder.decode(""), throwable.getClass().getName());
-        values.put(StringDecoder.decode(""), truncate(crashInfo.getCrashSummary().getStackTrace()));
+        values.put(StringDecoder.decode(""), truncate(stackTrace));
         SdkHost.ServiceHub.getAnalytics().trackValues(appKey, appSecret, values);
     }
 
